When C06PJ fails, nothing tells the caller why. eval() passes NDIM, N and LWORK to the native routine together with arrays whose lengths are never compared with those numbers. Afterwards it stores the returned IFAIL without reporting it. A short X or WORK array, or an ND with fewer entries than NDIM, goes through without any sign. A non-zero IFAIL is noticed only if the caller remembers to check it. I want mismatches and failures reported through standard Java logging, and the packed arguments available at a fine level. Results, exceptions and the buffer layout must not change.

eval() packs X_, WORK_, DIRECT_, ND_ and four ints into an ExtendedBuffer. The buffer size is computed inline from the array lengths. It then calls the native C06PJ and reads X_, WORK_ and IFAIL_ back. The integers NDIM_, N_ and LWORK_ tell the native side how much of the packed arrays to use. Java never compares them with ND_.length, X_.length or WORK_.length. The buffer is sized from the real array lengths, so a caller who passes N larger than X_.length gets a buffer too small for what the routine is told to process. The native side probably trusts the integers, so it may read past the packed data. Nothing is recorded that would point back to the cause.

The output side is just as quiet. IFAIL_ = b.get(IFAIL_) is the last statement, and a non-zero value is simply stored. A caller that forgets getIFAIL() treats a failed transform as a good one. Even a careful caller only gets the number, not the arguments that produced it.

I don't want to throw on these mismatches. That would change what callers get today: a slightly oversized NDIM or LWORK may be harmless for some inputs, and the task says results and exceptions must stay as they are. So the checks only warn. I use java.util.logging because it is in the standard library and the file has no logging dependency yet. One private static final Logger keyed on the class name lets users tune its level without any new API. The three checks use strict less-than. An ND longer than NDIM, or an X longer than N, is legitimate over-allocation and should not produce noise.

Tracing goes at FINE, behind isLoggable, so the string concatenation and Arrays.toString(ND_) cost nothing when tracing is off. To log the byte count, I lift the size expression into a local int, size, and pass that to the ExtendedBuffer constructor. The sum is the same as before, and the existing comment about 16 bytes per complex element and "The 8 matches the put calls" stays accurate. The put order, the char-length buffer and the skips after the native call are untouched, so the protocol with the native side is unchanged.

After IFAIL_ is read back, a non-zero value produces a WARNING naming IFAIL together with DIRECT, NDIM, ND, N and LWORK. Those are the values someone needs to reproduce the failure. A zero result logs a short FINE line, so a trace shows each call both entering and completing.

Take the example from the existing comment: X of 4, WORK of 4, DIRECT "B", ND of three entries, NDIM 3 and N 4. Today that computes 157 bytes and returns silently. With the new lines the size is still 157, and at FINE level one line reports DIRECT=B, ND=[...], N=4 and buffer=157 bytes, with no warnings. Now raise N to 8 and keep X at 4 elements. Today the call proceeds with nothing logged. Afterwards the code emits "C06PJ: X has 4 elements but N is 8" before packing. If the routine then returns, say, IFAIL 1, it emits "C06PJ returned IFAIL=1 (DIRECT=B, NDIM=3, ND=[...], N=8, LWORK=4)". The buffer, the native call and the returned fields are identical in both versions.

On edge cases, null fields still fail with a NullPointerException, as they do now when the buffer size is computed. It now comes slightly earlier, from the length checks, but the exception type and the lack of a native call are the same. A null DIRECT_ still fails in the same way. Empty arrays are fine: the comparisons against zero lengths simply warn if the declared sizes are positive.

A test should install a Handler on the class's logger and check three things. The 157-byte example at FINE produces no WARNING records. Shortening X relative to N produces exactly the X warning. Forcing a non-zero IFAIL produces the failure warning carrying the argument values. The test should also confirm that getX(), getWORK() and getIFAIL() return the same values with logging on or off.

@@ -9,6 +9,9 @@
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class C06PJ extends Routine{
 
@@ -38,14 +41,33 @@
         IFAIL_ = IFAIL;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(C06PJ.class.getName());
+
     private native void C06PJ(int[] indexes, byte[] values, byte[] charLengths);
 
     
 public void eval(){
+        // Warn about arrays shorter than the sizes sent with them; the native routine is told
+        // NDIM, N and LWORK and may read past the end of the packed data.
+        if(ND_.length < NDIM_) {
+            LOGGER.warning("C06PJ: ND has " + ND_.length + " entries but NDIM is " + NDIM_);
+        }
+        if(X_.length < N_) {
+            LOGGER.warning("C06PJ: X has " + X_.length + " elements but N is " + N_);
+        }
+        if(WORK_.length < LWORK_) {
+            LOGGER.warning("C06PJ: WORK has " + WORK_.length + " elements but LWORK is " + LWORK_);
+        }
         // Allocates 16 bytes per complex element, one per DIRECT character, 4 per ND entry and 4
         // for each of four ints. For example, X of 4, WORK of 4, DIRECT "B" and ND of 3 need
         // 64+64+1+12+16 = 157 bytes. The 8 matches the put calls.
-        ExtendedBuffer b = new ExtendedBuffer( 16*X_.length+16*WORK_.length+1*DIRECT_.length()+4*ND_.length+4+4+4+4, 8);
+        int size = 16*X_.length+16*WORK_.length+1*DIRECT_.length()+4*ND_.length+4+4+4+4;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("C06PJ: DIRECT=" + DIRECT_ + ", NDIM=" + NDIM_ + ", ND=" + Arrays.toString(ND_)
+                + ", N=" + N_ + ", X.length=" + X_.length + ", WORK.length=" + WORK_.length
+                + ", LWORK=" + LWORK_ + ", IFAIL=" + IFAIL_ + ", buffer=" + size + " bytes");
+        }
+        ExtendedBuffer b = new ExtendedBuffer(size, 8);
         b.put(X_);
         b.put(WORK_);
         b.put(DIRECT_);
@@ -78,6 +100,12 @@
         b.skip(4);
         b.skip(4);
         IFAIL_ = b.get(IFAIL_);
+        if(IFAIL_ != 0) {
+            LOGGER.warning("C06PJ returned IFAIL=" + IFAIL_ + " (DIRECT=" + DIRECT_ + ", NDIM=" + NDIM_
+                + ", ND=" + Arrays.toString(ND_) + ", N=" + N_ + ", LWORK=" + LWORK_ + ")");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("C06PJ completed with IFAIL=0");
+        }
     }
 public void eval(String DIRECT, int NDIM, int[] ND, int N, NAGComplexInterface[] X, NAGComplexInterface[] WORK, int LWORK, int IFAIL){
         DIRECT_ = DIRECT;
